A default gateway's next hop may validly be missing or still hold the example text, and validation passes both just like a real address. Code handling the gateway needs a way to ask whether a validated value is an actual address, so no route is built on a placeholder.

Validation of NextHopIP_Address has three successful outcomes that look the same from outside. A null value skips the check and at most produces a trace message. The a.b.c.d placeholder goes through validateIP_AddressOrExample unchanged, and so does a genuine address. DefaultGatewayAttributeName calls validate as a bare statement, so all it learns is that nothing was thrown. Anything that later wants to use the next hop has to know for itself that a valid value can still be no address at all.

I want that knowledge to sit beside the rule that creates the ambiguity, as a static question on this class. Making validate stricter is the obvious alternative, but the null branch and the OrExample call show that both forms are accepted deliberately, and refusing them would break configurations that pass today. Having validate return a flag would mix checking with classification, and it would force a locator on code that only holds the string. So validate keeps its behaviour, and only its comment gains a pointer to the new method, isRealAddress.

The method assumes its argument has already been validated. It does not parse the address again, so a malformed string that never went through validate would be answered with true; the Javadoc has to say so. The comparison is exact, against the placeholder spelling that the comment in validate gives. It still has to be checked that validateIP_AddressOrExample accepts no other spelling, such as upper case, because such a variant would count as an address here.

Today null, a.b.c.d and 10.0.0.1 all leave validate normally, with nothing to tell them apart. Afterwards they still do, but isRealAddress answers false for null, false for a.b.c.d and true for 10.0.0.1. A test should pin down those three answers and also confirm that validate still accepts the first two, since the separation between valid and usable is the whole point.

@@ -33,7 +33,7 @@
     // A null value means the attribute is absent, and that is accepted without error.
     if (aValue != null) {
         // Validation accepts either an IP address or the example value, so the a.b.c.d placeholder
-        // passes unchanged.
+        // passes unchanged. Use isRealAddress to tell the two apart.
         validateIP_AddressOrExample(DefaultGatewayNextHopIP_AddressValue.class, "validate(String aValue, Locator aLocator)",
                                     BackupRestoreDataHandler.instance().getCurrentFileName(),
                                     IP_NetworkConfigSubElementName.DefaultGateway.getValue(),
@@ -48,4 +48,20 @@
       }
     }
   }
+
+    /**
+     * Tells whether a valid nextHopIpAddress attribute value is an actual IP address.
+     * An absent attribute and the example value are both valid, but neither of them
+     * gives a next hop that can be used for routing.
+     * The format is not verified here, the value must already have passed validate.
+     * @param aValue Validated value of the attribute, null if the attribute is absent.
+     * @return true if the value is an IP address, false if it is absent or the example value.
+     */
+    public static boolean isRealAddress(String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        // The example value is the only accepted value that is not an address.
+        return !"a.b.c.d".equals(aValue);
+    }
 }
